Several screens share one MQTT client and each calls connectToServer with the topic it needs. Only the callback of the connect attempt subscribes a topic. When a second screen asks while the first connect is still under way, its topic can be lost, and a screen can end up receiving none of its events.

Every topic passed to connectToServer should end up subscribed once the shared client is connected. This should hold whether the client is idle, already connecting or already connected. A failed connect must not block later attempts, and callers' return values must keep their current meaning.

Today connectToServer always calls androidClient.connect(options) and attaches an IMqttActionListener to the token that comes back. The caller's topic is subscribed only inside that listener's onSuccess, through setSubscription. The whole design rests on a single shared client, because getClientInstance hands every caller the same MqttAndroidClient. Several fragments and the home screen each call connectToServer with that client. Most use the same events topic, but the TV screen passes its own topic1. So connectToServer is routinely called more than once against one client, often in quick succession as screens are created.

That is where the logic breaks. The subscription is tied to the callback of one particular connect token. If a second connect is issued while the first is still in flight, the library probably either ignores the second request or replaces the token it reports on, so one of the two listeners never runs. Whichever caller's listener is dropped never gets its topic subscribed. If the client is already connected, asking it to connect again is at best a wasted round trip. At worst it throws an MqttException, which the catch block only prints, and the topic is again never subscribed. Either way the screen silently receives nothing.

What I want is for the class itself to remember which topics callers have asked for, and to subscribe all of them once the connection is up, rather than trusting each caller's own connect token. I keep a static LinkedHashSet of pending topics and a static connecting flag next to the existing static client and options. connectToServer becomes synchronized, as the two getters already are, so the check of isConnected, the flag and the set cannot interleave. There are three cases. If the client is already connected, I subscribe the topic directly with setSubscription, set response to "connected" and return it, without calling connect. Otherwise I add the topic to the pending set. If a connect is already in progress, I return the current response and let the running attempt's success subscribe the topic. If no connect is running, I set the flag and connect as before.

onSuccess now calls a new synchronized helper. It subscribes every pending topic, clears the set and drops the flag, and then response becomes "connected" as before. onFailure drops the flag inside a synchronized block on the class and sets "disconnected" as before. The catch around connect also drops the flag, so a synchronous failure does not leave the class believing a connect is still running forever.

I considered blocking on the connect token until it completes, so each call could subscribe its own topic in sequence. With the Android client, though, the callbacks are delivered on the main thread, where these fragments call from, so waiting there would probably deadlock. I also considered having each fragment check isConnected itself before calling. That would duplicate the same logic in half a dozen places and still race. Keeping the bookkeeping beside the singleton it protects is the natural fit.

On failure I deliberately do not clear the pending set. The screens that asked are still waiting for those topics, and the next connect attempt, triggered by any caller, will subscribe them all once it succeeds. Because it is a set, repeated requests for the same events topic from several fragments collapse into one subscription per connect, so no duplicate subscribe calls pile up. A subscribe that fails after a successful connect is still only printed, as setSubscription already does. That behaviour is not what this task is about.

The return value keeps its current meaning. It is still the shared status string, which is "connected" or "disconnected" once a callback has run and the initial value before that. The already-connected shortcut now reports "connected" right away, which matches reality. The in-progress path returns whatever the status was, just as an immediate return after connect did before. The comment at the top of the file says connectToServer subscribes "once the connection succeeds". That is no longer the whole story, so I mend it to mention the immediate subscribe and the queued topics.

Consider an example. Suppose the devices screen calls connectToServer with "iot-2/type/Hub/id/+/evt/Events/fmt/json", and before that connect completes the TV screen calls with topic1. Today the second connect runs against a client that is mid-connect, and at most one listener is likely to fire. So either the events topic or topic1 is never subscribed, and both calls return the initial empty status. With the change, the first call adds the events topic and starts connecting. The second call sees the flag, adds topic1 and returns the same initial status. When onSuccess fires, both topics are subscribed and response becomes "connected". If topic1 is requested after the connection is established, isConnected is true, topic1 is subscribed at once, and the call returns "connected" instead of starting another connect.

A test should pin down a few things. Two back-to-back calls with different topics must both be subscribed after a single successful connect. A call made while the client is connected must not trigger a new connect. After a failed connect, a later call must start a fresh connect rather than being stuck behind the flag. The existing tests already wait on getClientInstance(...).isConnected(), which this change does not touch.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MQTT client and one set of connect options in static fields, and wraps
  * connect, subscribe and publish around them. getClientInstance and getConnectionInstance create
  * their object on the first call and return that same object afterwards, ignoring later arguments.
- * connectToServer subscribes to the given topic once the connection succeeds and records the
- * outcome in a shared status string. Publishing and subscribing both use QoS 0.
+ * connectToServer subscribes to the given topic at once if the shared client is already connected;
+ * otherwise it queues the topic and subscribes every queued topic once the connection succeeds,
+ * and records the outcome in a shared status string. Publishing and subscribing both use QoS 0.
  */
 package com.obleto.homeautomation.mqttController;
 
@@ -15,6 +16,9 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Singleton class for holding instance of the mqtt client.
 public class MqttRequest {
@@ -30,6 +34,14 @@
      */
     @NonNull
     private static String response="";
+    /**
+     * Topics requested through connectToServer that still wait for a successful connect.
+     */
+    private static final Set<String> pendingTopics = new LinkedHashSet<>();
+    /**
+     * True while a connect started by connectToServer has not yet reported success or failure.
+     */
+    private static boolean connecting = false;
     public static synchronized MqttAndroidClient getClientInstance(Context context,String serverUri, String clientId) {
         if (mClient == null) {
             mClient = new MqttAndroidClient(context,serverUri,clientId);
@@ -58,28 +70,55 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Subscribes every topic requested while the connection was being set up, then forgets them.
+     */
+    private static synchronized void subscribePendingTopics(@NonNull MqttAndroidClient androidClient){
+        for (String topic : pendingTopics) {
+            setSubscription(androidClient,topic);
+        }
+        pendingTopics.clear();
+        connecting=false;
+    }
     public static void publishMessage(String publishTopic,@NonNull String publishMessage,@NonNull MqttAndroidClient androidClient) throws MqttException {
         // Sent at QoS 0 and not retained, so the broker keeps no copy of it for subscribers that
         // join later.
         androidClient.publish(publishTopic, publishMessage.getBytes(),0,false);
     }
     @NonNull
-    public static String connectToServer(@NonNull final MqttAndroidClient androidClient, MqttConnectOptions options, final String SubscribeTopic){
+    public static synchronized String connectToServer(@NonNull final MqttAndroidClient androidClient, MqttConnectOptions options, final String SubscribeTopic){
+        if (androidClient.isConnected()) {
+            // The shared client is already connected, so subscribe the caller's topic directly
+            // instead of connecting again.
+            setSubscription(androidClient,SubscribeTopic);
+            response="connected";
+            return response;
+        }
+        pendingTopics.add(SubscribeTopic);
+        if (connecting) {
+            // A connect is already under way; its success callback subscribes this topic too.
+            return response;
+        }
         try {
+            connecting=true;
             androidClient.connect(options).setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                         // Subscribes only after a successful connect, because a client must be
                         // connected before it can subscribe.
-                        setSubscription(androidClient,SubscribeTopic);
+                        subscribePendingTopics(androidClient);
                         response="connected";
                 }
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    synchronized (MqttRequest.class) {
+                        connecting=false;
+                    }
                     response="disconnected";
                 }
             });
         } catch (MqttException e) {
+            connecting=false;
             e.printStackTrace();
         }
         return response;
